When a reply has a notifications object without last_viewed or next_from, the parser reports a last-viewed time of 0 and an empty cursor, although ttl is null in the same situation. A JSON null is also not treated as absent, so a null cursor can end up as the text "null". Please rework how the notifications object is read. A missing or null ttl, last_viewed or next_from should come back as null, as should an empty next_from. Reading the items should be a separate step from reading these fields. Entry order, skipped entries and results without a notifications object must stay the same.

Inside the `notifications != null` branch, three fields of the same object follow two different rules. `ttl` is guarded by `notifications.has("ttl")` and becomes null when the key is missing. `last_viewed` comes straight from `optInt` and `next_from` straight from `optString`, so a missing key gives 0 and an empty string. The variables are declared as `Int?` and `String?`, with null as the default for `last_viewed` and `next_from`, so the response can already express "not known", but this branch never uses that for two of the three fields.

A last-viewed time of 0 looks like a real timestamp from 1970, so a screen that compares item dates with it would probably mark everything as new. An empty cursor is a weaker problem, but it forces every consumer to know that both null and an empty string mean there is nothing more to load. JSON null is worse. Android's `optString` turns a JSON null into the four-character text "null", which looks like a usable cursor and would probably be sent back with the next page request. `has` does not help here either, because it is true for a key that holds JSON null, and so `ttl` falls through to `optInt` and becomes 0.

I want one rule for all three fields, and `isNull` states it directly: it is true both for a missing key and for a key holding JSON null. Two small private functions, `optIntOrNull` and `optTextOrNull`, carry that rule, and the three assignments then read alike. The text version also maps an empty string to null, because an empty cursor points nowhere. Repeating the existing `has` check on the other two fields would be shorter, but it would keep the JSON null hole and spell the same condition out three times.

The same branch is also harder to read than it needs to be. The item loop fills a nullable `items` list, which is then copied into `itemsList` through `items?.let`. That second list serves no purpose of its own, since nothing reads it except the copy. I move the loop into `addNotificationItems`, which appends directly to `itemsList`, and the `items` variable goes away. The branch then shows its four steps plainly: create `ntfData`, read the three fields, add the items, finish parsing.

Order matters in that move. The friend-requests entry is added to `itemsList` before the branch runs, so appending keeps it first, with the notifications after it in array order. Each `NotificationItem` is still created against the one shared `ntfData`, and `finishParsing` still runs once after the last item has been added. I keep the remark about that next to the call, because it is the one constraint a later change could easily break. It also still runs when there is no `items` array, since `addNotificationItems` simply returns in that case.

Take a reply whose notifications object holds only an `items` array with an object, the number 5 and another object. Today `ttl` is null, `last_viewed` is 0 and `next_from` is an empty string. With the new lines all three are null. In both cases two notification entries are added, because `optJSONObject` gives null for the number and the loop continues past it.

Now take a notifications object with `ttl` 60, `last_viewed` 1500000000 and `next_from` set to JSON null. On Android the cursor is the text "null" today and becomes null with the new lines, while 60 and 1500000000 come through unchanged in both. A `last_viewed` that is really sent as 0 also stays 0, because `isNull` is false for it. Text that is not a number under `ttl` still becomes 0 through `optInt`; I leave that alone, since the key is present and only its content is bad.

The case without a notifications object must not move. There `ttl` stays at its initial 0, not null, and an existing test parses an empty `JSONObject` and expects exactly that. It is tempting to make this null as well for symmetry, but that would break a result callers already have. The types passed to `NotificationsGetResponse` do not change either, and null was already possible for `last_viewed` and `next_from` in this case. Code that unboxes the last-viewed value without a check would already be at risk, but it still has to be checked, since null will now occur more often.

Tests should pin down each of the three fields as missing, as JSON null and as an ordinary value, plus the empty cursor. One more test should combine a friend-requests summary with an `items` array containing a non-object entry, and check both the order and the number of entries. The header comment should also say that these fields can be null, so that the rule is stated where the reply format is described.

@@ -2,7 +2,8 @@
  * Turns a notifications JSON reply into a NotificationsGetResponse. When a friend-requests summary
  * is present, it becomes the first entry of the item list, followed by each object under
  * notifications.items. The counts and server time come from the top level. ttl, last_viewed and
- * next_from come from the notifications object.
+ * next_from come from the notifications object, and each of them is null when that object has no
+ * value for it.
  */
 package com.vk.dto.notifications
 
@@ -24,7 +25,6 @@
         var last_viewed: Int? = null
         var ttl: Int? = 0
         var next_from: String? = null
-        var items: ArrayList<NotificationsResponseItem>? = null
         if (friendRequestsObj != null) itemsList.add(
             NotificationsResponseItem.create(
                 FriendRequestsItem(
@@ -36,30 +36,12 @@
         )
         if (notifications != null) {
             val ntfData = NotificationsResponseData(notifications)
-            // ttl becomes null when the key is missing, rather than optInt's 0.
-            ttl = if (notifications.has("ttl")) notifications.optInt("ttl") else null
-            last_viewed = notifications.optInt("last_viewed")
-            next_from = notifications.optString("next_from")
-            val optJSONArray = notifications.optJSONArray("items")
-            if (optJSONArray != null) {
-                items = ArrayList(optJSONArray.length())
-                val length = optJSONArray.length()
-                for (i in 0 until length) {
-                    // Entries that are not JSON objects are skipped.
-                    val obj = optJSONArray.optJSONObject(i) ?: continue
-                    // Every item is built against the shared ntfData. finishParsing is called on
-                    // it only after all items are added.
-                    val item = NotificationItem.create(
-                        obj, ntfData
-                    )
-                    items.add(NotificationsResponseItem.createFromNotification(item))
-                }
-            }
-            items?.let {
-                itemsList.addAll(
-                    it
-                )
-            }
+            ttl = optIntOrNull(notifications, "ttl")
+            last_viewed = optIntOrNull(notifications, "last_viewed")
+            next_from = optTextOrNull(notifications, "next_from")
+            // Every item is built against the shared ntfData. finishParsing is called on it only
+            // after all items are added.
+            addNotificationItems(notifications, ntfData, itemsList)
             ntfData.finishParsing()
         }
         val ntfResponse = NotificationsGetResponse(
@@ -73,4 +55,27 @@
         )
         return ntfResponse
     }
+
+    // Appends one entry to itemsList for each object under notifications.items, in array order.
+    private fun addNotificationItems(
+        notifications: JSONObject,
+        ntfData: NotificationsResponseData,
+        itemsList: ArrayList<NotificationsResponseItem>
+    ) {
+        val optJSONArray = notifications.optJSONArray("items") ?: return
+        for (i in 0 until optJSONArray.length()) {
+            // Entries that are not JSON objects are skipped.
+            val obj = optJSONArray.optJSONObject(i) ?: continue
+            val item = NotificationItem.create(obj, ntfData)
+            itemsList.add(NotificationsResponseItem.createFromNotification(item))
+        }
+    }
+
+    // Null when the key is missing or holds a JSON null, rather than optInt's 0.
+    private fun optIntOrNull(json: JSONObject, key: String): Int? =
+        if (json.isNull(key)) null else json.optInt(key)
+
+    // Null when the key is missing, holds a JSON null or holds an empty string.
+    private fun optTextOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 }
